EditOrderDialog assumes it always receives order items. If it is opened without arguments, or without an "orderlist" entry, it crashes while setting up its view. If the list is empty, the user gets a non-cancelable dialog with no rows, and pressing Save then reports a save although there was nothing to edit.

Opening the dialog with a missing or empty order list should not crash or trap the user. The dialog should close by itself and tell the parent fragment that nothing was saved and nothing was edited. A dialog opened with items must behave as it does today.

The order items reach the dialog through one path. onCreateView reads "orderlist" from the arguments into the nullable field orderItems, and the set-up that follows hands orderItems!! to EditOrderAdapter. The field starts as null. The read sits inside arguments?.let, so it is skipped when there are no arguments, and getParcelableArrayList returns null when the key is absent. In both cases the null survives until the !! operator, which throws a NullPointerException while the view is being set up.

An empty list does not crash, but the result is not useful either. The adapter gets a list of size zero, so the dialog has no rows to show. The dialog calls setCancelable(false), and the comment above that call says that back presses and outside touches cannot close it, which leaves Save. So the user has to press Save to get out, and onDismiss then passes changesSaved as true to the parent. The parent hears about a save of an order that had nothing in it.

Both inputs mean the same thing to this dialog: there is nothing to edit. I want one outcome for them, which is that the dialog closes itself and the parent gets the ordinary callback with false for both values. That needs no new listener method, because onToggleChanged(false, false) already says that nothing was saved and nothing was edited.

The first question is where to close it. Closing in onCreateView or during view set-up looks tempting, because that is where the problem is known. However, calling dismiss() on a platform Dialog that has never been shown does nothing, and it sends no dismiss callback. DialogFragment shows its dialog in its own onStart, so the earliest point at which a plain dismiss works is right after super.onStart(). Dismissing there also goes through the normal onDismiss route, so the fragment is removed and the listener is told in the usual way.

The fragment's own dismiss() called during view creation would be an alternative. It would call onDismiss synchronously, in the middle of the fragment transaction that is still starting the dialog, and the superclass would then still try to show the dialog in onStart. Dismissing the shown dialog avoids both problems, because the platform delivers the dismiss callback as a message on the main thread. The dialog is shown and dismissed within the same onStart call, so the user should see at most a brief flicker.

The second question is what onStart should test. Checking orderItems.isEmpty() there would be wrong, because onStart also runs when the user comes back to the app. The adapter receives this very list and probably removes rows from it. A user who removes the last row, switches to another app and returns would then lose the dialog before pressing Save. So I decide once, when the argument is read, and keep the answer in a separate flag, openedWithoutItems.

The same concern applies when the system recreates the dialog. The fragment's arguments are restored with it, and a list whose rows were all removed may come back empty. At that point an empty list is not evidence of a bad call. I therefore count an empty list only when savedInstanceState is null, which is the case on a first opening. A missing list always counts, because removing rows can empty a list but cannot make the argument disappear.

With that in place orderItems no longer needs to be nullable. It becomes an ArrayList that starts empty, and the !! goes away. I still build the adapter when there are no items. It is a public lateinit property, and leaving it unassigned in this case would only move the failure to any code that reads it. An empty list is also something the adapter is already handed today.

One detail must not change: the received list has to be stored as it is, not copied. The callback carries only two booleans, so the parent probably sees the edits because it shares the items or the list with the dialog. A defensive copy or a filtering step could silently cut that link. For this reason readOrderItems assigns receivedItems directly and creates a new list only when nothing was received.

Take a dialog opened with no arguments. Under the present lines orderItems stays null and orderItems!! throws before the adapter exists. Under the new lines receivedItems is null, orderItems is a fresh empty list and openedWithoutItems is true. The view is set up, super.onStart() shows the dialog, and it is dismissed at once. onDismiss then calls onToggleChanged with changesSaved and orderEdited still at their initial false.

Now take a list with two items on a first opening. Under the present lines the adapter gets that list and the dialog stays open. Under the new lines receivedItems.isEmpty() is false, so openedWithoutItems is false, onStart dismisses nothing, and the adapter gets the same list object. For an empty list with savedInstanceState null the flag is true and the dialog closes. For an empty list with a non-null savedInstanceState the flag is false, and the dialog stays open with Save available, as it does now.

Three comments need attention along with the code. The one in onCreateDialog says that Save is what is left to dismiss the dialog, and that is no longer the whole truth. The one in onDismiss should say what the parent gets when the dialog closes itself. The file header should describe the new case, since it explains how the arguments and the parent fragment work together. The parent's handling of onToggleChanged(false, false) still has to be checked, although it most likely does nothing when nothing was saved.

Tests should pin down four openings. No arguments and arguments without "orderlist" must both end with a dismissed dialog and exactly one callback with false and false. An empty list on a first opening must do the same. A list with items must leave the dialog showing after onStart, with no callback. It is also worth emptying the list while the dialog is open, then stopping and starting the fragment, and checking that the dialog is still there. That last case is the one a simpler check in onStart would break.

@@ -6,6 +6,10 @@
  * onAttach, is the listener that onDismiss tells whether Save was pressed and what the last edited
  * flag was. Arguments are read in onCreateView, which must run before onViewCreated builds the
  * adapter from them.
+ *
+ * A dialog opened with a missing or empty "orderlist" has nothing to edit. It neither fails nor
+ * waits for Save on an empty list: it dismisses itself in onStart, and the parent fragment is told
+ * that nothing was saved and nothing was edited.
  */
 package com.callaTra.callaTra.orders.dialog
 
@@ -39,7 +43,18 @@
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: EditOrderAdapter
-    private var orderItems: ArrayList<ProductDetail>? = null
+    /**
+     * The list from the "orderlist" argument, or an empty list when that argument is missing. The
+     * adapter works on this same list, so its size may change while the dialog is open.
+     */
+    private var orderItems: ArrayList<ProductDetail> = arrayListOf()
+    /**
+     * True when the dialog was opened with nothing to edit, which makes onStart close it.
+     *
+     * This is decided once, when the arguments are read. Checking orderItems later would also
+     * match a list that became empty while the user was editing it.
+     */
+    private var openedWithoutItems = false
     private var changesSaved = false
     private var listener: OnToggleChangedListener? = null
     /**
@@ -54,6 +69,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.dialog!!.window!!.attributes = params
         super.onStart()
+        // super.onStart() shows the dialog, and dismissing it has no effect before that. From here
+        // on it takes the usual way through onDismiss, so the parent fragment is told as well.
+        if (openedWithoutItems) {
+            this.dialog?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +81,7 @@
         btnSavecaht.setOnClickListener(this)
         adapter = EditOrderAdapter(
             requireContext(),
-            orderItems!!,
+            orderItems,
             NoOpProductListener(),
             this
         )
@@ -108,7 +128,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes changesSaved and then orderEdited, and changesSaved is true only after Save was
-        // pressed.
+        // pressed. When the dialog closes itself because it has no order items, both flags still
+        // have their initial value false.
         listener?.onToggleChanged(changesSaved, orderEdited)
     }
 
@@ -118,17 +139,35 @@
         savedInstanceState: Bundle?
     ): View? {
         logEvent("load_edit_order_dialog")
-        arguments?.let {
-            orderItems = it.getParcelableArrayList("orderlist")
-        }
+        readOrderItems(savedInstanceState)
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_edit_order, container, false)
+    }
+
+    /**
+     * Reads the "orderlist" argument and records whether there is anything to edit.
+     *
+     * The received list is kept as it is, not copied, so the adapter works on the list that was
+     * passed in.
+     */
+    private fun readOrderItems(savedInstanceState: Bundle?) {
+        val receivedItems = arguments?.getParcelableArrayList<ProductDetail>("orderlist")
+        if (receivedItems == null) {
+            orderItems = arrayListOf()
+            openedWithoutItems = true
+            return
+        }
+        orderItems = receivedItems
+        // A recreated dialog may get back a list that was emptied while the user was editing it, so
+        // an empty list only counts as nothing to edit when the dialog is opened for the first time.
+        openedWithoutItems = receivedItems.isEmpty() && savedInstanceState == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches cannot close the dialog, leaving Save to dismiss it.
+        // Back presses and outside touches cannot close the dialog, leaving Save to dismiss it. The
+        // exception is a dialog opened without order items, which onStart dismisses.
         dialog.setCancelable(false)
         return dialog
     }
